An upgrade that starts at database version 5 can fail at the 6→7 step. The 5→6 step deliberately accepts an installation_points table that is already there and keeps it as it is. If that table already has a movements column, the 6→7 step still tries to add the column. SQLite rejects that, so the database does not open. Such a table should get through 6→7 with its stored movements values untouched. Databases whose table lacks the column must migrate exactly as they do today, with '[]' for every existing point.

The 6→7 step does one thing: it runs ALTER TABLE installation_points ADD COLUMN movements with NOT NULL and a default of '[]'. It does so unconditionally, which assumes that the table it meets never has a movements column. The 5→6 step does not guarantee that. Its comment says that IF NOT EXISTS lets it pass when a table is already present and that such a table is kept as it is. So the two steps disagree about which states are acceptable.

Take a database at version 5 whose installation_points table already has movements, with one point holding '[1]' in it. The 5→6 step leaves the table alone. The 6→7 step then executes the ALTER TABLE, SQLite refuses it with a duplicate column error, and the exception leaves migrate, so the upgrade fails. What makes this awkward is that the rejected table may be exactly the one Room wants at the end, since the entity probably declares movements by now. Under the new lines the step finds the column, skips the ALTER TABLE, and the point still holds '[1]'.

Now take the ordinary case, a table without movements and with two existing points. Today the ALTER TABLE succeeds and both rows read '[]'. Under the new lines the check returns false, the same SQL string runs, and both rows read '[]' again. Nothing about the column's type, nullability or default changes, so databases that upgrade successfully today end up with the same schema and the same data.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the condition has to sit in Kotlin. Catching the exception from execSQL would be shorter, but it would also hide unrelated failures, such as a missing table, unless I matched on message text. Asking first is more precise. PRAGMA table_info returns one row per column with a name field, and SupportSQLiteDatabase can run it through query, so a small private hasColumn in the companion object is enough and no import is needed. Dropping the kept table in the 5→6 step would also avoid the clash, but it would throw away the points stored in it, which is the opposite of what that step intends.

A few details matter in the helper. The cursor has to be closed before the table is altered, so I read it inside use, which also closes it on the early return. SQLite treats column names as case-insensitive when it looks for duplicates, so the comparison ignores case too; otherwise a column called Movements would slip past the check and still make the ALTER TABLE fail. For a table that does not exist the pragma returns no rows, hasColumn answers false, and the ALTER TABLE throws as it does now. That is right, because a missing table at this point is a real fault.

The check does not make every kept table valid. If movements is present but nullable, or another column differs from the entity, Room still rejects the table when it validates the result. I leave that alone on purpose: loosening a column constraint check or rebuilding the table is a different job, and the comment in the 5→6 step already says that a kept table must match its entity. I only extend that comment so that it points to the one difference the next step now allows for, and I add a sentence to the file header for the same reason.

I keep the check to the 6→7 step. The existing test calls migrate on the 3→4, 4→5 and 5→6 migrations in sequence, and those steps should issue the same statements as before, so only the comment in 5→6 changes. MIGRATION_6_7 keeps its name, its type and its start and end versions, which means that a database builder referring to it needs no change.

A test should pin down both branches against a real SQLite database. One case creates installation_points with a NOT NULL movements column and a row holding '[1]', runs the 6→7 migration, and expects no exception, a single movements column and the value '[1]'. The other starts without the column and expects '[]' in every existing row. Running 5→6 and then 6→7 on the first table would be worthwhile as well, because the failure comes from the combination of those two steps.

@@ -4,7 +4,8 @@
  * DAO getters, and callers reach every table through them. The companion object holds the
  * migrations, each moving the schema up one version. A database at version 3 runs 3→4, 4→5, 5→6,
  * 6→7 and 7→8 in that order. After migrating, Room checks the resulting tables against the entity
- * definitions, so the SQL here must match the entity classes column for column.
+ * definitions, so the SQL here must match the entity classes column for column. The 5→6 step keeps
+ * tables that are already present, so 6→7 looks for its column before adding it.
  */
 package com.example.configuradorcameras
 
@@ -49,6 +50,24 @@
      */
     companion object {
         /**
+         * Tells whether the table already has the column. SQLite has no IF NOT EXISTS for ADD
+         * COLUMN, so a step that may meet the column has to ask first. Names are compared without
+         * regard to case, as SQLite does when it rejects a duplicate column. A table that does not
+         * exist yields no rows, and so false.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
          * SQLite allows ADD COLUMN without a default only for nullable columns. Existing
          * notification rows therefore get NULL in all four new columns, and the entity fields must
          * be nullable to pass validation.
@@ -72,7 +91,8 @@
         val MIGRATION_5_6 = object : Migration(5, 6) {
             // IF NOT EXISTS keeps this step from failing when a table is already present. A
             // present table is kept as it is, though, and must still match its entity when Room
-            // validates it.
+            // validates it. A kept installation_points table may already have the movements
+            // column; the 6→7 step allows for that.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Tablas de investigadores, proyectos, puntos e instalaciones
                 database.execSQL("""
@@ -155,12 +175,19 @@
                 """)
             }
         }
+        /**
+         * Makes sure installation_points has a movements column. A table that the 5→6 step kept
+         * with the column already in place is left alone, along with its stored values.
+         */
         val MIGRATION_6_7 = object : Migration(6, 7) {
-            // Adding a NOT NULL column to a table that already has rows needs a default. Every
-            // existing installation point gets the literal '[]' as its movements value.
+            // Adding a NOT NULL column to a table that already has rows needs a default. When the
+            // column is added, every existing installation point gets the literal '[]' as its
+            // movements value.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Campo de movimientos en puntos de instalación
-                database.execSQL("ALTER TABLE installation_points ADD COLUMN movements TEXT NOT NULL DEFAULT '[]'")
+                if (!hasColumn(database, "installation_points", "movements")) {
+                    database.execSQL("ALTER TABLE installation_points ADD COLUMN movements TEXT NOT NULL DEFAULT '[]'")
+                }
             }
         }
         val MIGRATION_7_8 = object : Migration(7, 8) {
